In ScheduledTestValidatorImpl, the order of the run checks is buried inside the checks themselves. schedulerEnabledCheck also answers for the monthly data cap, because it calls dataLimitCheck when the scheduler is enabled, so its result does not mean what its name says. Adding, removing or reordering a condition means rewiring the others.

Rework the class so that each check answers only its own question and the whole sequence can be read in one place. isAbleToRun must behave exactly as before: same results, same order, no store read after a failed check, and errors still logged and delivered.

The validator presents itself as a checklist, but the present code is a chain of functions that call one another. runChecklist starts with hasLocationPermissionCheck and, on true, goes to schedulerEnabledCheck. That function reads the scheduler configuration and, if enabled is true, calls dataLimitCheck. The data cap is therefore part of the checklist only because the scheduler check happens to mention it, and runChecklist gives no hint that a third condition exists.

The cause is that two responsibilities share the same flatMap blocks: answering a question and deciding what to ask next. A false from schedulerEnabledCheck can mean that the scheduler is off, or that the scheduler is on and the cap has been reached. A fourth condition would have to be nested inside dataLimitCheck, and that name would then become misleading too. Separating the two responsibilities is worth doing before the list grows.

I want schedulerEnabledCheck to map the configuration to its enabled flag and do nothing more. dataLimitCheck already asks a single question, but it spells the answer out as nested branches that each wrap a constant in Single.just. No further asynchronous step follows there, so map with one Boolean expression is enough: the run is allowed when dataCapEnabled is false, or when dataCapMonthlyUsage is below dataCapValue.

The sequencing then belongs in runChecklist, which I place directly under isAbleToRun so that the policy is read before its details. It needs a way to say "start the next check only if this one gave true". The flatMap with a Single.just(false) branch already expresses that, so I turn it into a small private extension, ifPassed, which takes the next check as a lambda. The lambda matters because the next Single is not even built until the previous one has given true.

The obvious alternative is Single.zip over the three checks, which would look flatter still. I reject it because zip subscribes to all of its sources, so both stores could be read even when the permission is missing, and a failing store could turn a plain false into an error. Reading everything in one fromCallable joined with && would keep the short-circuit, but it would give up the separate checks that make the file easy to follow. Chaining with ifPassed keeps both properties.

Two examples confirm that the results hold. With the permission granted, enabled true, dataCapEnabled true, usage 500 and cap 500, the present code finds 500 >= 500 and returns Single.just(false). The new expression evaluates !true || 500 < 500, which is also false. With usage 499 the present comparison fails and gives true, and the new one gives true because 499 < 500. If dataCapEnabled is false, both versions give true whatever the usage is.

The short-circuit case needs the most care. If enabled is false, the present code returns Single.just(false) without calling dataLimitCheck. In the new chain, schedulerEnabledCheck gives false, the second ifPassed takes its else branch, and the data cap store is not touched. If the permission is missing, the first ifPassed yields false and the second passes that false on, so neither store is read. An error thrown while reading a store skips the remaining flatMap steps and reaches the doOnError on isAbleToRun, which logs it and lets it continue to the subscriber, as happens now.

Little else has to move. The constructor stays as it is, which matters because the generated factory passes context, schedulerStore and dataCapStore to it. isAbleToRun keeps its type and its getter, so each access still builds a new chain. The header comment should now say where the order lives, and the note about reaching the cap stays beside the comparison it explains, with a short addition about a disabled cap.

A test should pin down the behaviour that a later reordering could break. With a mocked scheduler store returning a disabled configuration, isAbleToRun should emit false and the data cap store should never be asked for its configuration. With the permission denied, neither store should be used. The boundary deserves usage values of 499 and 500 against a cap of 500, plus a case above the cap with dataCapEnabled false. Finally, a scheduler store that throws should make the subscriber receive that same error rather than a false.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a scheduled test may run by chaining three checks in one Single: fine-location
- * permission, the scheduler enabled flag and the monthly data cap. Each step short-circuits to
- * false, so later stores are read only when earlier checks pass. Any error in the chain is logged
- * and still reaches the subscriber.
+ * permission, the scheduler enabled flag and the monthly data cap. Each check answers only its own
+ * question; runChecklist holds their order and stops at the first false, so later stores are read
+ * only when earlier checks pass. Any error in the chain is logged and still reaches the subscriber.
  */
 package com.calvevik.one.scheduler.requestValidator
 
@@ -28,6 +28,16 @@
         get() = runChecklist().doOnError { Timber.e(it) }
 
     /**
+     * The order matters: a check is started only once every check before it has passed, so the
+     * data cap store is not read while the scheduler is disabled.
+     */
+    private fun runChecklist(): Single<Boolean> {
+        return hasLocationPermissionCheck()
+            .ifPassed { schedulerEnabledCheck() }
+            .ifPassed { dataLimitCheck() }
+    }
+
+    /**
      * Only fine location counts; a coarse-only grant yields false.
      */
     private fun hasLocationPermissionCheck(): Single<Boolean> {
@@ -42,37 +52,26 @@
     private fun schedulerEnabledCheck(): Single<Boolean> {
         return Single
             .fromCallable { schedulerStore.getConfiguration() }
-            .flatMap {
-                if (it.enabled) {
-                    dataLimitCheck()
-                } else {
-                    Single.just(false)
-                }
-            }
+            .map { it.enabled }
     }
 
     private fun dataLimitCheck(): Single<Boolean> {
         return Single
             .fromCallable { dataCapStore.configuration }
-            .flatMap {
-                if (it.dataCapEnabled) {
-                    // Reaching the cap blocks the run: usage 500 with cap 500 gives false, while
-                    // 499 gives true.
-                    if (it.dataCapMonthlyUsage >= it.dataCapValue) {
-                        Single.just(false)
-                    } else {
-                        Single.just(true)
-                    }
-                } else {
-                    Single.just(true)
-                }
+            .map {
+                // Reaching the cap blocks the run: usage 500 with cap 500 gives false, while
+                // 499 gives true. A disabled cap never blocks.
+                !it.dataCapEnabled || it.dataCapMonthlyUsage < it.dataCapValue
             }
     }
 
-    private fun runChecklist(): Single<Boolean> {
-        return hasLocationPermissionCheck().flatMap {
+    /**
+     * Starts [nextCheck] only when this check gives true; a false is passed on as the result.
+     */
+    private fun Single<Boolean>.ifPassed(nextCheck: () -> Single<Boolean>): Single<Boolean> {
+        return flatMap {
             if (it) {
-                schedulerEnabledCheck()
+                nextCheck()
             } else {
                 Single.just(false)
             }
